The share panel's grid shows a blank, dead cell for every empty or unrecognised entry in the share-type string, such as the middle of "qq##weixin" or an unknown name. The grid should list only targets it can actually show and handle, and stay hidden when none remain.

Today setupShareTypes splits shareTypes on '#' and hands the whole array to ShareTypeAdapter. The only check is that the array is non-null and non-empty. Any empty middle entry therefore becomes a grid cell. So does a misspelled or unsupported name. The method's own comment admits that the empty middle entry shows no icon or title and does nothing when tapped. With "qq##weixin" the grid gets three cells, the middle one blank. With "foo" the grid becomes visible with a single blank cell, which is worse than showing nothing.

I want to filter the entries before they reach the adapter, not teach the adapter to hide cells. A GridView cell that is hidden or zero-sized still takes its slot, so the layout would keep a gap. Leaving the array as is and skipping unknown names in getView would also keep the old recycled-view problem, where an unknown entry shows a stale icon. I add a small isKnownShareType check over the six names the adapter already handles: qq, weixin, weixinPYQ, email, msg and copylink. setupShareTypes collects the matching entries into an ArrayList and makes the grid visible only if at least one survives. That needs an import of java.util.ArrayList. The shareTypes string itself stays untouched, because it is probably used elsewhere as the raw type list. Only the array given to the adapter changes.

Edge cases: "#" still gives an empty array and a hidden grid. "qq#" still gives one item. A lone "email", which the constructor's stripping leaves in place, is still a known name and still shows. Matching stays exact and case-sensitive, the same as in the adapter, so "QQ" or " qq" is now dropped. Before, it produced a blank cell. Order among the known entries is kept. I rewrite the method's comment to describe the new behaviour, because its claim about the blank middle cell would become false.

Examples: "qq##weixin" gives three cells today and gives QQ and 微信 afterwards. "foo#copylink" gives a blank cell plus 链接 today and gives only 链接 afterwards. "foo" alone shows one blank cell today and leaves the grid hidden afterwards. A test should pin down these three, plus "#" staying hidden.

@@ -57,6 +57,7 @@
 import app.util.PrefsStore;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -291,22 +292,32 @@
     }
 
     /**
-     * The grid stays hidden unless the type string has entries. "qq#weixin" splits into two items,
-     * and "qq#" into one because split drops trailing empty strings. "#" alone yields an empty
-     * array, so the grid stays hidden. "qq##weixin" yields an empty middle entry that shows no
-     * icon or title and does nothing when tapped.
+     * The grid stays hidden unless the type string has at least one known entry. "qq#weixin"
+     * splits into two items, and "qq#" into one because split drops trailing empty strings. Empty
+     * entries such as the middle one in "qq##weixin", and names outside the six the adapter knows,
+     * are left out, so "qq##weixin" gives two items and "#" or "foo" leaves the grid hidden.
      */
     private void setupShareTypes() {
         shareGrid.setVisibility(View.GONE);
         if (AppUtils.isNotBlank(shareTypes)) {
             final String[] types = shareTypes.split("#");
-            if (types != null&&types.length>0) {
+            ArrayList<String> knownTypes = new ArrayList<String>();
+            for (String type : types) {
+                if (isKnownShareType(type))
+                    knownTypes.add(type);
+            }
+            if (knownTypes.size() > 0) {
                 shareGrid.setVisibility(View.VISIBLE);
-                ShareTypeAdapter ShareTypeAdapter = new ShareTypeAdapter(activity, types);
+                ShareTypeAdapter ShareTypeAdapter = new ShareTypeAdapter(activity, knownTypes.toArray(new String[knownTypes.size()]));
                 shareGrid.setAdapter(ShareTypeAdapter);
             }
 
         }
+    }
+
+    private static boolean isKnownShareType(String type) {
+        return type.equals("qq") || type.equals("weixin") || type.equals("weixinPYQ")
+                || type.equals("email") || type.equals("msg") || type.equals("copylink");
     }
 
 
